The album detail screen shows the album name and introduction, but there is no way to copy either. A long introduction is also collapsed to three lines with an ellipsis. Users who want to quote an album elsewhere have to retype it. Long-pressing the album name or introduction should copy its full text to the clipboard and confirm this with a short message.

Today the header's text views only display data. `name` gets the album name and `introduction` gets the full introduction in setTradeProjectAlbumDetails, and no long-click handling is wired for either. The only interaction on the introduction area is the `moreintroduction` toggle, which switches between three lines with an ellipsis and the full text. The share dialog is the only other route for the text to leave the screen, and it sends a shortened copy: anything over 140 characters is cut to its first 100. So a user who wants the exact name or the whole introduction cannot get it.

I want long-press on those two views to copy their text. The natural place to wire this is initListener, next to the other listeners, with a small private helper that both views call so the clipboard code is written once. The text should come from `getText()` on the views rather than from a stored field. The views are already filled with the untruncated strings, and ellipsizing only changes how the text is drawn, not what it holds. I choose this over reusing `shareContent`, because that field is deliberately trimmed for sharing and is null until an introduction arrives. A share-dialog option would not fit either, since that dialog is a separate component with two fixed buttons.

The helper returns whether it actually copied, and the long-click listeners return that result. An empty view therefore does not consume the long press and shows no toast. Before the first response arrives, `name` is probably empty, so a long press does nothing. When the introduction is empty, its container `content` is set to GONE, so that view cannot be long-pressed at all. `getSystemService` can in principle return null, so that case also returns false rather than crashing. The header is added with `isSelectable` false, but that only affects list item selection; child views inside it still receive touches. The clipboard needs `ClipData`, `ClipboardManager` and `Context` imported from the platform. `isEmpty` and `toast` are already used in this class with a String argument.

For example, take an introduction of 150 characters that wraps past three lines. Today it shows collapsed with an ellipsis, the share text carries only its first 100 characters, and nothing can be copied. With the change, a long press on the introduction puts all 150 characters on the clipboard, even while it is collapsed, and shows "已复制到剪贴板". A long press on an album name such as "新能源" copies exactly that string. Tapping the toggle, sharing, paging and item taps all behave as before.

A test should check three things. Long-pressing the collapsed introduction yields the full string on the clipboard, not the ellipsized display. Long-pressing an empty name returns false and leaves the clipboard untouched. Long-pressing the name copies the name and nothing more.

@@ -9,6 +9,9 @@
  */
 package cn.pelvelin.topfragment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -320,6 +323,37 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		// Long-pressing the album name or introduction copies its full text, even while the
+		// introduction is collapsed to three lines.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("专辑名称", name.getText().toString());
+			}
+		});
+		introduction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("专辑简介", introduction.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast("已复制到剪贴板");
+		return true;
 	}
 
 	private void getInitData(){
